In the layout without the mute toggle, the live TV overlay always offers both the captions toggle and the picture-in-picture button. A stream may carry no captions, and a device may not support picture-in-picture, or the user may have switched it off. The viewer then gets a button that cannot do anything useful. Let the screen that hosts the overlay say, independently for each of the two, whether it is available right now, and leave out the control that is not. Changes while the overlay is open must show up. Screens that say nothing must keep both controls.

The top end of the overlay has two forms. When showMuteControl is true it holds the mute toggle, and otherwise the else branch composes a captions icon followed by a PiP icon. Nothing inside that else branch asks whether either action makes sense. The only values it reads are captionsEnabled, which picks the icon, description and test tag, and pipState, which it writes on a tap.

The need comes from mixing up two different questions. captionsEnabled says whether captions are switched on, not whether the stream has any. If it is false, the viewer sees the closed_caption icon and the description "close caption off", which reads as an invitation to turn captions on. On a stream without a caption track, the tap still calls player.toggleCaptions(), and there is probably nothing to display afterwards.

PiP is slightly worse, because its handler has a side effect of its own. A tap sets pipState.value to true and then calls onPipClick. On a device that cannot enter picture-in-picture, that flag is still set, and whatever reads it probably behaves as if the window were about to shrink. Removing the control in that case removes the only place in this branch that sets the flag, which is safer than letting the tap happen and expecting the handler to undo it.

The overlay should not work out availability by itself. Finding out whether the device supports PiP would need a package manager query, and finding caption tracks would need knowledge of the player, while this composable is purely drawing code fed by its parameters. So I add two parameters, captionsAvailable and pipAvailable, and leave the decision to the caller, which already supplies captionsEnabled and onPipClick.

I considered making onPipClick nullable and treating null as "no PiP". That works for one control only, because the captions tap goes directly to the view model and has no lambda to leave out. It would also make a visibility decision hide inside a callback type. Two parameters that read the same way are easier to understand at the call site.

Both parameters are State<Boolean>, like isPlaying and showRetry next to them. A plain Boolean would be enough for a fixed device capability, but caption tracks can become known only after the stream has started, and the viewer can withdraw the PiP permission in system settings. With a State, the overlay reads .value during composition and follows such a change while it is open, provided that the caller updates the value.

The defaults need some care. A State parameter cannot simply default to true, and a bare mutableStateOf(true) would create a new object every time the default is evaluated. The default expression of a composable function may itself call composables, so rememberUpdatedState(true) gives one remembered State that always holds true. It needs one import from the Compose runtime, which the file already uses. Placing the parameters last, with defaults, means existing calls still compile and still get both controls.

Take showMuteControl false, captionsEnabled false, captionsAvailable false and pipAvailable true. Today there is no way to express the third value, so the row holds two icons, "close caption off" and "PiP". With the new conditions the captions icon is not composed, and the row holds only the PiP icon. That icon is the last child of a row aligned to Alignment.TopEnd, so it stays at the same end position.

That ordering also helps when captions turn up late. If captionsAvailable goes from false to true while the overlay is open, the captions icon appears before the PiP icon, separated from it by the Spacing.xxLarge arrangement, and PiP does not move under the viewer's finger. In the opposite case, with pipAvailable false and captions available, the captions icon becomes the only child. Arrangement.spacedBy puts space only between children, so no stray gap remains.

If both values are false, the row stays in the composition without children. It has padding but no click handler of its own, so it shows nothing and takes no taps. I see no reason to wrap the whole row in another condition, because that would repeat the choice between the two layouts for no visible gain.

I prefer leaving a control out to dimming it. A dimmed captions icon would still need a description and a disabled semantics state, and it would promise something that this stream cannot offer. An icon that is not composed has no semantics node either, so a screen reader does not stop on it. Hiding also leaves the captions setting untouched: captionsEnabled can be true while captionsAvailable is false, nothing calls toggleCaptions(), and the on state shows again once captions are available.

The mute layout keeps its meaning. The new conditions sit inside the else branch, so with showMuteControl true neither availability value is read and the mute toggle is drawn as before. The bottom label depends only on showMuteControl. Its comment currently explains the row by saying that captions and PiP appear at the top end, which will no longer always hold, so I reword it to say that the label does not depend on them. The file header and the short comment above the top-end row make the same claim and need the same correction.

A Compose UI test should pin down the four combinations of the two values with showMuteControl false. Both true must give a node described as "PiP" and one tagged live-tv-close-caption-off or live-tv-close-caption-on, depending on captionsEnabled. With captionsAvailable false, neither tag may exist and PiP must remain, and with pipAvailable false the reverse must hold. A call that passes neither argument must behave like both true, because that is the promise to existing screens.

Two further cases deserve a test. Changing captionsAvailable from false to true after the first composition must bring up the caption node without rebuilding the screen, which proves that the value is read as state. A tap on PiP, when it is available, must still set pipState before onPipClick runs, because the handler body moves into a nested condition and its order has to survive. Any screen that wants the new behaviour still has to supply the two values itself, and that wiring is separate work.

@@ -4,7 +4,9 @@
  * with logo at bottom start. Each visual choice reads a passed State value, so the overlay
  * recomposes when that value changes. Taps go either to the view model or to the caller's lambdas.
  * showMuteControl switches between two layouts. When true, the top end shows only the mute toggle
- * and the bottom label is hidden. When false, it shows captions and PiP plus the label and logo.
+ * and the bottom label is hidden. When false, it shows the label and logo, plus captions and PiP
+ * as far as captionsAvailable and pipAvailable allow. Both count as available unless the caller
+ * says otherwise.
  * showRetry likewise swaps play/pause for a retry button.
  */
 package app.livetv.player
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +49,13 @@
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside
  * animated-visibility content, though the body never uses the scope itself.
+ *
+ * @param captionsEnabled whether captions are switched on. It only picks the look of the captions
+ * control, not whether the control is shown.
+ * @param captionsAvailable whether the current stream offers captions. While false, the captions
+ * control is left out and the captions setting itself is not touched.
+ * @param pipAvailable whether picture-in-picture can be entered right now. While false, the PiP
+ * control is left out, so neither pipState nor onPipClick is triggered from here.
  */
 @Composable
 fun AnimatedVisibilityScope.LiveTvControls(
@@ -60,6 +70,8 @@
    retryCount: MutableIntState,
    isPlaying: State<Boolean>,
    providerLogoUrl: State<String?>,
+   captionsAvailable: State<Boolean> = rememberUpdatedState(true),
+   pipAvailable: State<Boolean> = rememberUpdatedState(true),
 ) {
     // The 0.5 alpha black fill dims the video under the controls, and every child aligns itself
     // inside this full-size box.
@@ -81,7 +93,8 @@
             )
         }
 
-        // 2. Top End: mute toggle, or CC + PiP
+        // 2. Top End: mute toggle, or whichever of CC and PiP is available. With neither available
+        // the row is empty and takes no taps.
         Row(
             modifier = androidx.compose.ui.Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = Spacing.medium, end = Spacing.xLarge),
             horizontalArrangement = Arrangement.spacedBy(Spacing.xxLarge),
@@ -100,35 +113,41 @@
                     tint = AppColors.white,
                 )
             } else {
-                // The icon, description and test tag all follow captionsEnabled. For example, true
-                // gives the ic_closed_caption icon and the tag "live-tv-close-caption-on".
-                Icon(
-                    painter = painterResource(if (captionsEnabled.value) R.drawable.ic_closed_caption else R.drawable.closed_caption),
-                    contentDescription = if (captionsEnabled.value) "close caption on" else "close caption off",
-                    modifier =
-                        androidx.compose.ui.Modifier.testTag(if (captionsEnabled.value) "live-tv-close-caption-on" else "live-tv-close-caption-off").semantics {
-                            // Exposing test tags as resource ids lets UI Automator tests find the
-                            // two caption tags by id.
-                            testTagsAsResourceId = true
-                        }.clickable {
-                            // The tap only asks the view model to toggle. The icon changes only
-                            // after captionsEnabled itself is updated.
-                            player.toggleCaptions()
-                        },
-                    tint = AppColors.white,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_pip),
-                    contentDescription = "PiP",
-                    modifier =
-                        androidx.compose.ui.Modifier.clickable {
-                            // The flag is set before onPipClick runs, so the caller's handler
-                            // already sees pipState as true.
-                            pipState.value = true
-                            onPipClick()
-                        },
-                    tint = AppColors.white,
-                )
+                // Captions come first, so PiP keeps its place at the end of the row when
+                // captionsAvailable changes while the overlay is open.
+                if (captionsAvailable.value) {
+                    // The icon, description and test tag all follow captionsEnabled. For example,
+                    // true gives the ic_closed_caption icon and the tag "live-tv-close-caption-on".
+                    Icon(
+                        painter = painterResource(if (captionsEnabled.value) R.drawable.ic_closed_caption else R.drawable.closed_caption),
+                        contentDescription = if (captionsEnabled.value) "close caption on" else "close caption off",
+                        modifier =
+                            androidx.compose.ui.Modifier.testTag(if (captionsEnabled.value) "live-tv-close-caption-on" else "live-tv-close-caption-off").semantics {
+                                // Exposing test tags as resource ids lets UI Automator tests find
+                                // the two caption tags by id.
+                                testTagsAsResourceId = true
+                            }.clickable {
+                                // The tap only asks the view model to toggle. The icon changes
+                                // only after captionsEnabled itself is updated.
+                                player.toggleCaptions()
+                            },
+                        tint = AppColors.white,
+                    )
+                }
+                if (pipAvailable.value) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_pip),
+                        contentDescription = "PiP",
+                        modifier =
+                            androidx.compose.ui.Modifier.clickable {
+                                // The flag is set before onPipClick runs, so the caller's handler
+                                // already sees pipState as true.
+                                pipState.value = true
+                                onPipClick()
+                            },
+                        tint = AppColors.white,
+                    )
+                }
             }
         }
 
@@ -171,8 +190,8 @@
 
         // 5. Bottom Start: Now Watching label + provider logo
         if (!showMuteControl.value) {
-            // This row exists only when the mute layout is off, matching the top end where
-            // captions and PiP appear.
+            // This row exists only when the mute layout is off. It does not depend on whether the
+            // captions and PiP controls are available.
             Row(
                 modifier =
                     androidx.compose.ui.Modifier.align(Alignment.BottomStart).padding(start = Spacing.medium, bottom = Spacing.xLarge),
